Video native ads from this adapter keep running no matter what the host app does. When the hosting screen pauses, the muted video keeps playing and its progress bar keeps moving. Destroying the ad leaves the video view attached and running. Registering the ad a second time builds a fresh video view without stopping the earlier one. The adapter should follow the host's pause, resume and destroy calls for its video. Resume should not restart a video that has finished or failed. Only one video view per ad should ever be live. This matters for battery use, for correct playback reporting and for ads shown in recycled lists.

Today the adapter handles video only inside registerViewForInteraction. When the image mode is 5 and the container is a TTNativeAdView with a TTMediaView under the binder's mediaViewId, it creates an XNativeView in a local variable. It clears the media container and adds the view there at full size. It binds the response, sets mute, progress and colours, attaches an INativeVideoListener that relays pause, resume, error, start and completion, and then calls render. After that method returns, nothing in the class holds a reference to the view. The class therefore has no way to act on it again.

That leaves the host's lifecycle with nowhere to go. GMCustomNativeAd lets an adapter override onPause, onResume and onDestroy, and the mediation layer probably forwards the host's activity or list lifecycle through those calls. This class overrides none of them, so those calls do nothing for Baidu video. A muted video keeps decoding while the host is in the background. When the ad is destroyed, the XNativeView stays in the media container and is never stopped.

Re-registration has a quieter version of the same problem. If registerViewForInteraction runs twice on the same media container, removeAllViews detaches the previous XNativeView, but that view is never told to stop. If the second registration targets a different container, which happens when a recycled list item rebinds the ad, the old view is not even detached and keeps playing in the old cell. The old view's listener is also still wired to callNativeVideoStart, callNativeVideoCompleted and the rest, so playback events from a stale view reach the mediation layer as if they came from the current one.

The fix starts with keeping the current video view in a field. Once the adapter can reach the view, onPause can call pause on it, onResume can call resume, and onDestroy can stop and detach it. A private release helper does the stopping. It clears the field, calls stop on the view and removes it from its parent if the parent is a ViewGroup. The mode 5 branch calls the same helper before building a new view, so a second registration that builds a new view always retires the first view, whichever container held it.

I considered reusing the existing XNativeView on re-registration instead of replacing it. That would mean moving a live view between parents and re-applying setNativeItem, and the existing code already treats each registration as a clean build, so it clears the media container first. Replacing and retiring the old view keeps that model and only adds the missing cleanup. I also considered putting the pause and resume logic in the listener callbacks, but those report what the video did. They are not where the host tells the ad what to do, so the lifecycle overrides are the right entry point.

Two pieces of state go with the view. The first is whether the host is currently paused. The second is whether the current video has already finished, either by completion or by error. onResume only calls resume when an earlier onPause actually paused the ad. Without that, a plain onResume on first show would poke a view that was never paused. onResume also skips the call when the video has finished, so coming back to the screen does not restart a completed or failed video. onPause skips the call for a finished video for the same reason.

The finished flag is set from the listener: onCompletion and onError set it, and onRenderingStart clears it. Because a replaced view's listener can still fire, each callback first checks that the adapter's current view is the local nativeView the listener was created for. The local is effectively final, so the anonymous class can capture it. A late completion from a retired view then cannot mark the new video as finished. The relay calls themselves stay as they are, so mediation still sees the same events with the same error code 40000 and message "video error" as today. Only the internal bookkeeping is guarded.

There is an ordering case around render. If the host is already paused when registration happens, for example when an ad is bound in a list while the activity sits in the background, the new view would start playing as soon as render runs. So after render, if the host is paused, the adapter pauses the new view right away. The existing comment about render running after the listener is set stays true. Events raised during rendering still reach the listener before this pause.

onDestroy releases the video view and clears the paused flag. It does not touch the NativeResponse registration, since this class has never owned anything beyond registerViewForInteraction on the response. It also leaves hasDislike alone. I do not call the superclass versions of the three lifecycle methods, matching the way adapters built on this base usually override them. Whether the base class expects a super call still has to be checked against the mediation SDK, but this adapter has no base behaviour it relies on for them.

Here is how two example cases come out. Take a video ad registered in mode 5 where the host then calls onPause. Today nothing happens: the XNativeView keeps playing muted and the progress bar advances. With the change, onPause marks the host paused, sees a live unfinished view and calls pause on it. The later onResume sees that the host was paused and calls resume. If onCompletion had fired in between, resume is skipped and the video stays on its final frame.

Second, take the same ad registered into list cell A and then into cell B. Today the first view stays in A's media container, still playing and still relaying callbacks, while a second view plays in B. With the change, the mode 5 branch releases the first view before building the second. The first view is stopped and removed from A, the field points at B's view, and the finished flag starts out false for the new video.

Non-video ads are unaffected. For image modes 3 and 4 the field is never set, so onPause, onResume and onDestroy find no view and only update the paused flag. The same holds when the container is not a TTNativeAdView or the media view is missing. The constructor, the action text logic and the response interaction listener stay as they are. The class comment and the javadoc on registerViewForInteraction need a sentence each so they stop implying that video setup is a one-shot step with no later control.

A test should pin down four things. A pause followed by a resume reaches the bound XNativeView exactly once each. A resume without an earlier pause does not call resume. A completed or errored video is not resumed. A second registration stops and detaches the first view. It should also check that a completion event from the retired view's listener leaves the new view's finished state unchanged, and that registering while paused leaves the new view paused after render.

@@ -4,8 +4,10 @@
  * ad fields. registerViewForInteraction later binds that same response to the host's views: for
  * video material it places an XNativeView in the binder's media view and relays playback events,
  * and it forwards click and status callbacks through the inherited call methods. The action button
- * label is rebuilt from the download status on each status change. The checkRatio, computeToken
- * and getCode calls return fixed values and change no state.
+ * label is rebuilt from the download status on each status change. The video view from the latest
+ * registration is kept so the host's pause, resume and destroy calls reach it, and an earlier view
+ * is stopped when a new registration replaces it. The checkRatio, computeToken and getCode calls
+ * return fixed values and change no state.
  */
 package ads.baidu;
 
@@ -32,6 +34,23 @@
      * rebuild the label.
      */
     private final NativeResponse response;
+
+    /**
+     * Video view built by the latest registration in image mode 5, or null when there is none or
+     * after onDestroy.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Set when the current video completes or fails, cleared when it starts rendering; a finished
+     * video is neither paused nor resumed by the host lifecycle.
+     */
+    private boolean videoFinished;
+
+    /**
+     * True between the host's onPause and onResume.
+     */
+    private boolean hostPaused;
 
     /**
      * The response must be non-null, since its getters run immediately. Every field set here is a
@@ -177,7 +196,9 @@
     /**
      * Runs after the superclass registration. A TTNativeAdView container in image mode 5 gets a
      * video view in its media slot, and any container then registers its views with the response.
-     * callNativeAdShow fires at the end even when response is null.
+     * A video view from an earlier registration is stopped and detached first, and the new one is
+     * paused at once if the host is paused. callNativeAdShow fires at the end even when response
+     * is null.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
@@ -196,7 +217,12 @@
                 if (mediaContainer != null) {
 
                     if (imageMode == 5) {
-                        XNativeView nativeView = new XNativeView(container.getContext());
+                        // A second registration replaces the earlier video view; stop it first so
+                        // it does not keep playing, possibly in another container.
+                        releaseVideoView();
+                        final XNativeView nativeView = new XNativeView(container.getContext());
+                        videoView = nativeView;
+                        videoFinished = false;
                         // Clearing first leaves the new video view as the media slot's only child.
                         mediaContainer.removeAllViews();
                         computeToken(true, -1562537348, 6508791417644129160L);
@@ -227,18 +253,29 @@
 
                             @Override
                             public void onError() {
+                                // A retired view's late events must not change the current
+                                // video's state.
+                                if (BdNativeAd.this.videoView == nativeView) {
+                                    BdNativeAd.this.videoFinished = true;
+                                }
                                 BdNativeAd.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
                                 track(0.45056403F, 0.20914511989526596, 881487092);
                             }
 
                             @Override
                             public void onRenderingStart() {
+                                if (BdNativeAd.this.videoView == nativeView) {
+                                    BdNativeAd.this.videoFinished = false;
+                                }
                                 BdNativeAd.this.callNativeVideoStart();
                                 track(0.018070102F, 0.08501834842495226, 411067938);
                             }
 
                             @Override
                             public void onCompletion() {
+                                if (BdNativeAd.this.videoView == nativeView) {
+                                    BdNativeAd.this.videoFinished = true;
+                                }
                                 BdNativeAd.this.callNativeVideoCompleted();
                             }
 
@@ -256,6 +293,10 @@
                         // render runs only after the item, styling and listener are set, so events
                         // raised while rendering reach the listener.
                         nativeView.render();
+                        // Registering while the host is paused must not leave the video playing.
+                        if (hostPaused) {
+                            nativeView.pause();
+                        }
                     }
                 }
             }
@@ -311,6 +352,56 @@
         getCode();
     }
 
+    /**
+     * Pauses the video view from the latest registration, if any. The pause is remembered so a
+     * video registered while the host is paused is held as well.
+     */
+    @Override
+    public void onPause() {
+        hostPaused = true;
+        if (videoView != null && !videoFinished) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes playback paused by onPause. A video that has completed or failed is left alone, and
+     * a resume without an earlier pause does nothing to the video.
+     */
+    @Override
+    public void onResume() {
+        boolean wasPaused = hostPaused;
+        hostPaused = false;
+        if (wasPaused && videoView != null && !videoFinished) {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Stops and detaches the video view. The response's own view registration is left as it is.
+     */
+    @Override
+    public void onDestroy() {
+        releaseVideoView();
+        hostPaused = false;
+    }
+
+    /**
+     * Stops the current video view and removes it from its parent, then forgets it.
+     */
+    private void releaseVideoView() {
+        XNativeView view = videoView;
+        if (view == null) {
+            return;
+        }
+        videoView = null;
+        videoFinished = false;
+        view.stop();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
